Starting a guess game crashes the client if the server sends a cell in an unexpected form. Each cell comes as an "icon,color" text. A text with no comma, or a side that is not a number, throws while the reply is being read.

By that point the server has already taken the entry items and money. The player pays, the game never opens, and the local bag and balances are never updated.

Parsing of both the round cells and the candidates should tolerate such texts. Well-formed texts must parse exactly as they do today.

When the start reply arrives, `doGuessGameBegin` reads every round's cells and then the candidate list. It splits each "icon,color" string by hand. It finds the comma with `indexOf(',')`, takes `substring(0, tempindex)` for the icon, then takes the rest after the comma for the color. Each side goes through `Integer.parseInt` unless `Tool.isNullText` says it is empty. The same block is copied twice, once inside the round loop and once in the candidate loop.

That block has two failure points. If the text has no comma, `tempindex` is -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. If a side holds anything that is not a plain integer, `parseInt` throws a NumberFormatException. A null string from `msg.getString()` would fail on `indexOf`. The comment above the round loop simply states that the string must contain a comma, so the code trusts the server completely here.

The timing makes this worse than an ordinary parse error. The 17502 request is sent only after the safe lock check, because the server consumes items and money at that step. Once the reply is read, the charge has already happened. An exception in the cell parsing abandons the method before several things run: `removeBagItemByPos`, the overwrite of `money1` to `money3`, the creation of the UI, and the publishing of `GameCanvas.guessGame`. The exception probably ends up in whatever thread drives the UI. Either way the player has paid, sees no game, and their local bag and balances no longer match the server.

I want one tolerant parser that both loops share. A small private static helper takes the target cell and the raw text. A second helper turns one side into an int and falls back to a given value when the side is empty, not a number, or only blank. Each side is trimmed first, so padding around a number does not count as malformed. If there is no comma, the whole text is read as the icon and the color is left alone. A null text leaves the cell untouched. Because a new cell's fields start at 0, "left alone" means 0, which is what an empty side already produces today.

One alternative is to detect bad text and abort the start with an alert. That still leaves the player charged with nothing to show for it. It would also skip the bag and money updates unless I restructured the reading order, and that order is fixed by the server. Tolerating the bad cell keeps the rest of the message reading in step, because the helper reads nothing from `msg` itself. It only works on the string already taken. A cell that defaults to icon 0 and color 0 is merely a harder target. It does not break scoring, since `doGetRightNum` just compares indexes.

For values, take "3,5". Today it gives icon 3 and color 5, and it still does: comma at 1, left side "3", right side "5". Take ",": both sides are empty, so both indexes stay 0, as before. Take "7": today `substring(0, -1)` throws and the game never starts. With the new parser there is no comma, so icon becomes 7 and color stays 0. Take "a,5": today `parseInt("a")` throws. With the new parser the icon keeps its default of 0 and the color becomes 5.

Dropping the copied blocks changes the round loop and the candidate loop to one call each. The candidate loop still adds each candidate without touching its selection fields, so the comment saying their selection fields stay 0 remains true. Round cells still get `iconindexsel` and `iconcolorindexsel` set to -1 right after parsing. That is unchanged, so `isSelectNull` behaves as before.

Two comments become false and must be mended. The one above the round loop says the string must contain a comma. It should instead describe the fallback for a missing comma and for non-numeric sides, with the "7" example. The field comment on `iconindex` should say that the index is 0 when its side is missing or unreadable. I also document on the helper why it is lenient: the game is already paid for when this parsing happens.

Callers notice only one thing: `doGuessGameBegin` no longer throws on malformed cell text. The message layout, the order of reads and the 17502 and 17503 protocol stay as they are. Code that builds cells directly is unaffected, since it never goes through this parser. That covers UIHandler, which sets only the selection fields on round cells, and tests that set `iconindex` and the selection fields on round and candidate objects.

A test should pin down several cases. Well-formed text like "3,5" must parse as before, and ",", "2," and ",4" must give 0 for the empty side. "7" must give icon 7 and color 0, and "a,5" must give icon 0 and color 5. " 4 , 2 " must give 4 and 2. Since the helpers are private, the natural route is a start reply with such cells, after which the round cells and candidates are checked. The test should also confirm that the money and bag fields after the cells are still read and applied.

@@ -52,7 +52,8 @@
 	 */
 	public Vector vGuessGame;
 	/**
-	 * Target icon index of a cell, parsed from the server's "icon,color" text.
+	 * Target icon index of a cell, parsed from the server's "icon,color" text; it stays 0 when
+	 * its side of that text is missing or not a number.
 	 */
 	public int iconindex;
 	public int iconcolorindex;
@@ -277,8 +278,9 @@
 		guessGame.vGuessGameView = new Vector();
 		guessGame.vGuessGameChoice = new Vector();
 		// Rounds arrive as a count byte; each round has a cell-count byte and then one
-		// "icon,color" string per cell. The string must contain a comma. "3,5" yields icon 3 and
-		// color 5, and an empty side leaves that index at 0.
+		// "icon,color" string per cell. "3,5" yields icon 3 and color 5. Text without a comma is
+		// read as the icon alone, and a side that is empty or not a number leaves that index at
+		// 0, so "7" yields icon 7 and color 0.
 		byte index = msg.getByte();
 		for (int i = 0; i < index; i++) {
 			GuessGame tempGuessGamedata = new GuessGame();
@@ -289,16 +291,7 @@
 				GuessGame tempGuessGame = new GuessGame();
 					
 				String strkey = msg.getString();
-				int tempindex = strkey.indexOf(',');
-				String tempstr = strkey.substring(0, tempindex);
-				if (!Tool.isNullText(tempstr)) {
-					tempGuessGame.iconindex = Integer.parseInt(tempstr);
-				}
-				tempindex += 1;
-				tempstr = strkey.substring(tempindex, strkey.length());
-				if (!Tool.isNullText(tempstr)) {
-					tempGuessGame.iconcolorindex = Integer.parseInt(tempstr);
-				}
+				parseIconKey(tempGuessGame, strkey);
 				// Selections start at -1 so every cell reads as unset until the player picks.
 				tempGuessGame.iconindexsel = -1;
 				tempGuessGame.iconcolorindexsel = -1;
@@ -311,16 +304,7 @@
 		for (int k = 0; k < icons1Length; k++) {
 			GuessGame tempGuessGame = new GuessGame();
 			String strkey = msg.getString();
-			int tempindex = strkey.indexOf(',');
-			String tempstr = strkey.substring(0, tempindex);
-			if (!Tool.isNullText(tempstr)) {
-				tempGuessGame.iconindex = Integer.parseInt(tempstr);
-			}
-			tempindex += 1;
-			tempstr = strkey.substring(tempindex, strkey.length());
-			if (!Tool.isNullText(tempstr)) {
-				tempGuessGame.iconcolorindex = Integer.parseInt(tempstr);
-			}
+			parseIconKey(tempGuessGame, strkey);
 			guessGame.vGuessGameChoice.addElement(tempGuessGame);
 		}
 		boolean isHasItem = msg.getBoolean();
@@ -364,6 +348,41 @@
 		GameWorld.changeStage(72);
 		
 		UIHandler.updateDatatoGuessGame(guessGame.guessGameUI, true);
+	}
+	
+	/**
+	 * Reads one "icon,color" text from the server into the target icon and color indexes of a
+	 * cell. Text without a comma is taken as the icon alone, and a side that is empty or not a
+	 * number keeps its current index, so one malformed cell cannot abort a game that the server
+	 * has already charged for.
+	 */
+	private static void parseIconKey(GuessGame target, String strkey) {
+		if (target == null || strkey == null) {
+			return;
+		}
+		int tempindex = strkey.indexOf(',');
+		if (tempindex < 0) {
+			target.iconindex = parseIndex(strkey, target.iconindex);
+			return;
+		}
+		target.iconindex = parseIndex(strkey.substring(0, tempindex), target.iconindex);
+		target.iconcolorindex = parseIndex(strkey.substring(tempindex + 1, strkey.length()),
+				target.iconcolorindex);
+	}
+	
+	/**
+	 * Parses one side of an "icon,color" text, returning the given value when that side is
+	 * empty or not a number.
+	 */
+	private static int parseIndex(String tempstr, int defaultValue) {
+		if (Tool.isNullText(tempstr)) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(tempstr.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 	/**
 	 * Loads the game layout, binds this session to its UIObject and shows it. It returns null if
